The Adler-32 helper can carry a checksum forward across several calls, but only in order and only by feeding every byte through one running value. When pieces of a stream are checksummed separately, for example by different workers or at different times, their checksums cannot be joined today without reading all the data again. Callers need a way to get the checksum of two adjacent pieces from the two piece checksums and the length of the second piece. The result must equal what a single pass over the joined data gives, and the existing update behaviour must not change.

Today the class has one entry point, `update`. It splits the packed value into the byte sum `s1` (low 16 bits) and the sum of sums `s2` (next 16 bits), walks the buffer in runs of at most 5552 bytes, and reduces both sums modulo 65521 after each run. Continuing a checksum only works if the caller holds the running value of everything before the new bytes. Two checksums made independently, each starting from 1, cannot be merged. The header comment promises checksumming "in several calls", and this gap is the natural next step for it.

The maths for joining is simple. For a second piece of length n, the combined byte sum is A1 + A2 − 1, because both pieces started at 1 and only one start value should remain. The combined sum of sums is B1 + B2 + n·(A1 − 1): each of the n bytes of the second piece adds the whole first piece's byte sum, minus the shared start of 1, to its running s2. Everything is taken modulo 65521. So a new static `combine(long adler1, long adler2, long len2)` needs only the two checksums and the second length, and it costs constant time whatever the size of the data.

The modulus 65521 now appears as the literal `65521L` in the two reduction lines of `update`. A second method needs the same number, so I give it a name, a private `BASE` constant, and use it in both places. The reduction in `update` behaves exactly as before. The class comment about reducing modulo 65521 every 5552 bytes stays true, so I leave it alone.

I could have copied the branchy style of the well-known C routine, which subtracts the modulus once or twice to avoid a division. Here all arithmetic is in `long`, and that already protects `update` from overflow. A plain `%` at the end is shorter and cannot overflow. The largest intermediate is about 65520·65535 for `rem * s1`, plus sums of four 16-bit halves, all well within 63 bits. I first reduce `len2` modulo `BASE` to `rem`, because only n mod 65521 matters and this keeps the product small for very long pieces. I write the term as `BASE - rem` added to s2 rather than subtracting n, so the value never goes negative before the final `%`.

For edge cases, a negative `len2` makes no sense as a length. Java's `%` would give a negative `rem` and silently produce garbage, so I reject it with an `IllegalArgumentException`. A zero length must give back `adler1` unchanged. With `rem` 0, s2 starts at 0 and gets B1 + B2 + BASE, and for an empty second piece adler2 is 1, so B2 is 0 and A2 is 1. That leaves s1 = A1 + BASE, which reduces to A1, and s2 reduces to B1. Halves that are not yet reduced (up to 65535) still come out right, because the final `%` reduces them.

As a worked example, `update(1, "a")` gives s1 = 98 and s2 = 98, that is 0x00620062. `update(1, "b")` gives 0x00630063. One pass over "ab" gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, that is 0x012600C4. The new `combine(0x00620062, 0x00630063, 1)` uses rem = 1. It computes s2 = 98 and s1 = 98 + 99 + 65520 = 65717, which reduces to 196. Then s2 becomes 98 + 98 + 99 + 65520 = 65815, which reduces to 294. The result is the same 0x012600C4. Calls to `update` give the same values after the change as before, since only a literal becomes a named constant holding the same value.

Nothing else in the program has to change. The image codec keeps calling `update(1L, raw, 0, raw.length)` and gets the same value. The byte-transfer code that creates an instance still has the implicit package-private constructor, because I add no constructor. The new constant is private, so no outside name appears or disappears apart from `combine` itself.

A test should pin down several things. It should check that `combine(update(1, a), update(1, b), b.length)` equals `update(1, a‖b)` for random splits, including splits longer than 5552 and longer than 65521 bytes, so that the `rem` reduction is exercised. It should check that a zero-length second piece returns the first checksum unchanged. It should check that a negative length throws. It should also check the "ab" values above exactly.

@@ -1,10 +1,14 @@
 /*
  * Continues an Adler-32 checksum from a previous value over part of a byte array, so data can be
- * checksummed in several calls.
+ * checksummed in several calls. Checksums of adjacent pieces computed separately can also be
+ * joined into the checksum of the whole without reading the data again.
  */
 package unnamed;
 
 final class Adler32 {
+
+    // Largest prime below 65536; both sums are kept modulo this value.
+    private static final long BASE = 65521L;
     
     // Adler-32 checksum; the sums are reduced modulo 65521 at least every 5552 bytes so they cannot overflow
     static long update(long adler, byte[] buf, int off, int len) {
@@ -59,10 +63,28 @@
                     s1 += (long)(buf[off++] & 0xff);
                     s2 += s1;
                 } while (--k != 0);
-            s1 %= 65521L;
-            s2 %= 65521L;
+            s1 %= BASE;
+            s2 %= BASE;
         } 
         // Packs s2 above s1; each holds at most 16 bits.
         return s2 << 16 | s1;
     }
+
+    // Joins the checksum adler1 of a first piece with the checksum adler2 of the piece of len2
+    // bytes that follows it, giving the checksum of both pieces read in one pass.
+    static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0)
+            throw new IllegalArgumentException("negative length: " + len2);
+        // Only the length modulo BASE matters; it keeps the product below small.
+        long rem = len2 % BASE;
+        // Byte sum: A1 + A2 - 1, dropping the second start value of 1.
+        long s1 = adler1 & 0xffffL;
+        // Sum of sums: B1 + B2 + len2 * (A1 - 1), with BASE added so nothing goes negative.
+        long s2 = rem * s1 % BASE;
+        s1 += (adler2 & 0xffffL) + BASE - 1;
+        s2 += (adler1 >> 16 & 0xffffL) + (adler2 >> 16 & 0xffffL) + BASE - rem;
+        s1 %= BASE;
+        s2 %= BASE;
+        return s2 << 16 | s1;
+    }
 }
